The sender-name step of the overseas wallet form handles the romanized names wrongly. When the profile loads, the first-name field shows the profile's last name and the last-name field shows the first name. The names are also written a second time after the branch, so the crossed values win even when the warning dialog is shown. Validation checks untrimmed text, so a name made only of spaces gets through. In edit mode there is no check at all. Each field should show its own name, and blank names should be refused in both modes.

This screen collects the sender's romanized first and last name and posts them as page 2 of the wallet-info form. Two parts of it touch the names. The profile callback in getUserInfo prefills the fields, and nextPage validates them and builds the form body. Both parts get the names wrong, in ways that add up.

Start with the prefill. In the else branch, taken when both "romefirstname" and "romelastname" are non-empty, firstNameEt receives data.getString("romelastname") and lastNameEt receives data.getString("romefirstname"). A comment right above those lines says the fields are crossed.

Then, after the if/else and after zipcodeEt is set, the same two crossed assignments run again unconditionally. So the crossing happens even when the profile lacks one of the names and the dialog is shown. In that case the present code puts the one name that does exist into the wrong field, right before the dialog's callback greys out and disables both fields.

Take a profile with romefirstname "Taro" and romelastname "Yamada". Today firstNameEt shows "Yamada" and lastNameEt shows "Taro". If the user accepts the prefill, nextPage posts firstname_en=Yamada&lastname_en=Taro, which swaps the names on the server. After the fix, firstNameEt shows "Taro" and lastNameEt shows "Yamada". The post then carries firstname_en=Taro&lastname_en=Yamada, which matches the form keys.

For the prefill, I put each profile value in its own field inside the else branch. I also drop the trailing pair of assignments after the zipcode line. That second pair has no purpose once the branch does the right thing. Worse, it is the part that writes into the fields on the dialog path.

Without it, the names are written only when both are present. When the dialog is shown, the fields keep whatever text they already hold. The zipcode assignment stays where it is and still runs on both paths. I replace the comment that described the crossing with one that states the mapping. I also add a short note that the names are filled only in that branch, since the old comment about running after either branch becomes false.

I considered keeping one unconditional pair of assignments after the branch and only uncrossing it. That would still fill one field on the dialog path with a half-complete profile. The dialog exists to tell the user the profile needs updating, and the fields are disabled once it is confirmed. Filling half of them adds nothing, so filling only in the complete case is the cleaner reading of the existing intent.

Now the validation. In nextPage, the non-edit branch tests firstNameEt.getText().length() == 0 || lastNameEt.getText().length() == 0. That is the raw Editable length, but the body uses toString().trim(). A first name of three spaces and a last name "Tanaka" therefore passes today, and the post carries firstname_en= with an empty value.

The edit branch does no check at all. A user editing an existing wallet can clear both fields and post id=...&coin=...&firstname_en=&lastname_en=. The server may reject this with status 0 and a msg, or it may accept it. Either way, the client-side rule should be the same in both modes, because the same two fields feed the same endpoint.

So I trim both values once into local strings at the top of nextPage. I run the existing empty check on those trimmed strings before branching on is_edit. It shows the same dialog with the same message and the same getString(R.string.ok) button, then returns. After that, the two branches build the same bodies as today from the trimmed locals.

Taking the trimmed text once also removes the repeated getText().toString().trim() calls. The check and the encoded value can then never disagree. With the three-space example, firstName becomes the empty string, the check fails, and the dialog appears instead of a post. With a name like " Taro ", the check passes and the body carries firstname_en=Taro, which is the same as today. Uri.encode still wraps each value, so "Smith&Co" is still sent as "Smith%26Co". The body format, the URL, the key names and the order of keys stay exactly as they were, so the server sees nothing new apart from no longer receiving blank names. The comments in nextPage about skipping the check in edit mode and about untrimmed length become false, so I replace them with a description of the shared check.

Some behaviour stays as it is. The response handling in the post callback is unchanged, and so are the extras passed to OutCoinInfoReciverActivity, including countryCode. countryCode is still null if the profile has not arrived yet. That is a separate timing issue, and I leave it alone here. The dialog callback that disables commit and both fields is untouched, so a user with an incomplete profile still cannot submit.

One visible change for callers is that edit mode now refuses blank names with the existing dialog. OutCoinInfoBaseActivity launches this screen with an intent. It needs no change, because the extras read in onCreate and setEidt are the same.

Tests should pin down a few things. First, a profile with distinct romefirstname and romelastname values ends up in the matching fields, not swapped. Second, a profile missing one of the names leaves both fields untouched while the zipcode is still filled. Third, in both modes, whitespace-only names show the dialog and send no request. Fourth, names with surrounding spaces are posted trimmed under firstname_en and lastname_en in that order.

@@ -86,26 +86,29 @@
 
     public void nextPage(View view) {
         String parmas="";
-        // In edit mode the wallet id is sent as "id" and the empty-name check below is skipped, so
-        // blank names can be posted.
+        // The names are trimmed once, and the same trimmed text is both checked and sent, so a
+        // name made only of spaces counts as empty.
+        String firstName = firstNameEt.getText().toString().trim();
+        String lastName = lastNameEt.getText().toString().trim();
+        // The empty-name check applies in both modes, so blank names are never posted, not even
+        // when editing an existing wallet.
+        if(firstName.length() == 0 || lastName.length() == 0){
+            BoxAlertDialog.getAlertDialog(this,
+                    "送付依頼人の氏名を入力してください",
+                    getString(R.string.ok));
+            return;
+        }
+        // Uri.encode escapes reserved characters, e.g. "Smith&Co" becomes "Smith%26Co", so the
+        // ampersand does not start a new form field.
         if(is_edit){
+            // In edit mode the wallet id is sent as "id".
             parmas = "id="+wid+"&coin="+coin+
-                    "&firstname_en="+Uri.encode(firstNameEt.getText().toString().trim())
-                    +"&lastname_en="+Uri.encode(lastNameEt.getText().toString().trim());;
+                    "&firstname_en="+Uri.encode(firstName)
+                    +"&lastname_en="+Uri.encode(lastName);
         }else{
-            // The length check counts untrimmed text, so a name made only of spaces passes here
-            // and is then sent as an empty value after trim.
-            if(firstNameEt.getText().length() == 0 ||lastNameEt.getText().length() == 0){
-                    BoxAlertDialog.getAlertDialog(this,
-                            "送付依頼人の氏名を入力してください",
-                            getString(R.string.ok));
-                return;
-            }
-            // Uri.encode escapes reserved characters, e.g. "Smith&Co" becomes "Smith%26Co", so the
-            // ampersand does not start a new form field.
             parmas = "coin="+coin+
-                    "&firstname_en="+Uri.encode(firstNameEt.getText().toString().trim())
-                    +"&lastname_en="+Uri.encode(lastNameEt.getText().toString().trim());
+                    "&firstname_en="+Uri.encode(firstName)
+                    +"&lastname_en="+Uri.encode(lastName);
         }
         Log.d("params", parmas);
 
@@ -182,17 +185,14 @@
                                     }
                             );
                         }else{
-                            // The fields are crossed: the first-name field gets "romelastname" and
-                            // the last-name field gets "romefirstname".
-                            firstNameEt.setText(data.getString("romelastname"));
-                            lastNameEt.setText(data.getString("romefirstname"));
+                            // Each field gets its own profile value: the first-name field gets
+                            // "romefirstname" and the last-name field gets "romelastname".
+                            firstNameEt.setText(data.getString("romefirstname"));
+                            lastNameEt.setText(data.getString("romelastname"));
                         }
+                        // The names are filled only in the branch above; when the dialog was
+                        // shown, both name fields keep their current text.
                         zipcodeEt.setText(data.getString("zipcode"));
-                        // These run after either branch, so the fields are filled from the profile
-                        // even when the dialog was shown, in that case with whatever the profile
-                        // holds.
-                        firstNameEt.setText(data.getString("romelastname"));
-                        lastNameEt.setText(data.getString("romefirstname"));
                     }else{
                         Log.d("exception", "获取用户信息失败");
                     }
